ACDParticipantParams.Builder.build() returns the builder's own working object instead of a separate result. Any setter called on the builder after build() silently changes an object that has already been handed out. Building twice from one builder gives the same instance twice, so a builder cannot be reused as a template. This is easy to get wrong when a builder is prepared once and then adjusted per participant.

Each build() should return an independent ACDParticipantParams that reflects the builder's state at that moment. Later builder calls must not affect objects already built. All existing values, including the shared call and IVR references, should carry over exactly as they do today.

Today the Builder holds one ACDParticipantParams in its params field, and build() simply returns that field. The comment on the field says so: setter calls after build() change the already built object. This is a trap rather than a convenience. A caller that keeps the builder around, builds once, then calls setPreviewTaskId or setSkill and builds again ends up with two references to the same object. The first participant's data is overwritten. Since the params object is passed to createACDParticipant and createSkillVMParticipant on the CDR session, such a mutation could quietly alter what a participant was created with.

update() already does the right thing in the other direction. It creates a fresh Builder, calls assign(this) to copy the base fields, and then copies each ACD-specific field. Changes through that builder never touch the source. So the file already has the logic for making an independent copy. It just lives inline in update() and is not used by build().

I considered a few options. One is to have build() null out params so the builder cannot be used afterwards. That would turn a silent aliasing bug into an exception and break reuse entirely. Another is to reset the builder to a fresh object after building, but then a second build() would lose all earlier settings. Snapshotting is the behaviour a builder user expects: build() returns a copy of the current state and the builder keeps its own. To avoid writing the field list twice, I will move the copying into one private method on ACDParticipantParams, copyFrom, that assigns base fields from the source and copies the ACD fields. Both update() and build() will then use it. If a field is added later, it only has to be added in one place.

The copy is shallow on purpose, the same as in update(). The skill list is unmodifiable, so sharing it is harmless. callToProcess and ivrParticipant are references to live participant objects that must stay the same instances. A caller already relies on update() preserving callToProcess by identity, and build() will now preserve it the same way. Base fields go through assign, exactly as update() copies them now, so the built object should carry the same id, createTime, campaignId and other base values. That probably covers every base field, because update() already depends on it. The type is set to ACD by the private constructor on both the copy and the original.

For a concrete example, take builder().setId(1) held in b. Then a = b.build(), followed by b.setPreviewTaskId("x"). Under the present lines a.getPreviewTaskId() returns "x", because a and b's params are one object. Under the new lines it returns null, and a later b.build() returns a distinct object whose preview task id is "x". Calling b.build() twice in a row gives two objects that are not the same instance but are equal under equals and have equal hashCode values. That holds because every field equals and hashCode look at is copied.

The once-only guards in setIsVoicemailRecording and setCampaignId keep working on the builder's own state. After a build, the builder still remembers the flag and the campaign ID, so a second setIsVoicemailRecording still throws, as it does now. Builders from update() behave exactly as before, because they receive the same field values through the shared helper.

The comment on the params field has to change, since it describes the aliasing that goes away. The update() Javadoc stays accurate and does not need to change. Existing callers that chain builder calls and call build() once see no difference. They get an object with the same values, and their assertions on getSkillList, getFirstSkill, getQueueTimeout, the unmodifiable list and update() isolation all still hold.

A test should build from one builder, then mutate the builder and check that the first result is unchanged. It should also assert that two consecutive build() calls return distinct but equal objects. Finally, it should check that callToProcess is still the same instance on the built copy.

@@ -46,15 +46,24 @@
 	 */
 	public Builder update() {
 		Builder res = new Builder();
-		res.params.assign(this);
-		res.params.skillList = skillList;
-		res.params.previewTaskId = previewTaskId;
-		res.params.voicemailId = voicemailId;
-		res.params.isVoicemailRecording = isVoicemailRecording;
-		res.params.queueTimeout = queueTimeout;
-		res.params.callToProcess = callToProcess;
-		res.params.ivrParticipant = ivrParticipant;
+		res.params.copyFrom(this);
 		return res;
+	}
+	
+	/**
+	 * Copies every field of src into this object: base fields via assign, then the ACD-specific
+	 * ones. The copy is shallow; the skill list is unmodifiable, and the call and IVR references
+	 * are meant to be shared.
+	 */
+	private void copyFrom(ACDParticipantParams src) {
+		assign(src);
+		skillList = src.skillList;
+		previewTaskId = src.previewTaskId;
+		voicemailId = src.voicemailId;
+		isVoicemailRecording = src.isVoicemailRecording;
+		queueTimeout = src.queueTimeout;
+		callToProcess = src.callToProcess;
+		ivrParticipant = src.ivrParticipant;
 	}
 
 	public ChannelParticipant getCallToProcess() {
@@ -146,8 +155,8 @@
 	 */
 	public static class Builder {
 		/**
-		 * build() hands out this same instance rather than a copy, so setter calls after build()
-		 * change the already built object.
+		 * The builder's own working object. build() hands out a copy of it, so setter calls after
+		 * build() affect only later builds, never an already built object.
 		 */
 		private ACDParticipantParams params = new ACDParticipantParams();
 		
@@ -155,7 +164,9 @@
 		}
 		
 		public ACDParticipantParams build() {
-			return params;
+			ACDParticipantParams res = new ACDParticipantParams();
+			res.copyFrom(params);
+			return res;
 		}
 		
 		/**
